When a refresh fails while a widget already shows data, the old data stays on screen, but its container cannot say so. It has no load time and no trace of the failure, so stale content looks fresh.

I want a container to carry an optional load time, the number of refreshes failed since then and the latest failure. It should settle what to show after a refresh and tell whether kept data is too old for a given age. Equality, hash and text output should cover these details. Existing ways of creating containers must keep working.

The container holds six values today: type, title, categoryId, icon, items and error. Those describe a single load and its outcome. Nothing in them describes what happens afterwards, and a widget spends most of its life in that afterwards: it shows something loaded earlier while later attempts come and go. There is no field for when the content arrived, and the error field is documented only as null when no error was supplied.

The gap matters because of how the presenter treats errors. It accepts an ERROR container only when there is no current content or when the current content is itself an ERROR. Otherwise it keeps the data on display and logs the failure. That is a sensible policy, but the kept container is exactly the object it was before, so anything drawing from it has no means of showing that the data survived a failed refresh.

One tempting shortcut is to call setError on the data container and leave its type as DATA. That blurs what error means: today it belongs to the content itself, and a reader finding it on a DATA container has to guess whether the content is broken or merely old. I prefer a separate refreshError, with error keeping its present meaning.

A refreshError alone is not enough, though. Nothing stops an ERROR container from being created with a null error, and the field comment explicitly allows for null. If such a container arrived during a refresh, a null refreshError would look the same as no failure at all. So I also keep an int, failedRefreshes, and treat that as the authority: above 0 means at least one refresh failed, whatever the exception says. It also lets a display ignore a single blip if it wants to.

The third value is loadedAt, in wall-clock milliseconds, with 0 meaning unknown. I considered having the builder fill it with the current time by default, but that would make two builds from identical values differ whenever the clock ticks between them, and it would change equality for every existing caller. Leaving it at 0 unless it is supplied means nobody is surprised, and it follows the way the file already documents an icon that is never set.

The combining step belongs on the container, since it only concerns two containers and their types. I add refreshedWith, called on the content now showing and given the newly loaded content. If the new content is not an ERROR, or the present one is an ERROR, the new content is returned untouched. Otherwise the result carries the present values, the count goes up by one and refreshError takes the new content's error. This is the same precedence the presenter applies, except that the no-current-content case stays with the caller, because there is no object to call.

Take a DATA container titled News with two items, loaded at 1000000, and an ERROR container holding an IOException. With the present members, the best a caller can do is hold on to the first object, which reports a null error and nothing more. With the new method the result is still DATA, still News, still the same two items and still loaded at 1000000, but failedRefreshes is 1 and refreshError is that exception. A second failure gives 2 and the newer exception. A later DATA container simply replaces it, and as a freshly built one it starts at 0.

I return a new container instead of changing the current one in place. The adapter takes its container from a shared holder by widget id and reads the items from it, probably on a different thread from the one handling the refresh. Altering a live object there could let a reader see the new count with the old exception. A separate object avoids that, at the cost of one small allocation per failure. The items list itself is still shared by reference, as it is with the builder, and a subclass instance would come back as a plain WidgetContainer, so both points go into the comments.

For the age question I add isOutdated, which takes the current time and the largest acceptable age. It is true only if a refresh has failed and the content is older than that age. Passing the time in keeps the class free of clock access and makes the boundary easy to test. With loadedAt 1000000 and a maximum age of 900000, one failure and a current time of 1600000 give an age of 600000 and false. At 1900000 the age equals the limit and the answer is still false, while at 2000000 it is true.

Two corners need a decision. If loadedAt is 0 but a refresh has failed, the age cannot be known, and I answer true, because the failure is the only evidence available and a false reassurance is the worse mistake. If the device clock has been moved back, the difference is negative and the answer is false until the clock catches up, which I accept. A container with no failed refresh always answers false, and that includes every freshly built ERROR container.

The count and the refresh error get getters but no setters and no builder methods. They only make sense together, and letting callers write them separately would invite a refreshError with a count of 0. The load time is different, since whoever maps loaded content knows it, so it gets both a setter and a builder method. The nine-value constructor is private for the same reason, and the six-value public one delegates to it with 0, 0 and null.

Equality has to include the new values, otherwise a kept container would equal the one it came from and any check for changed content would skip the redraw. Consecutive failures therefore produce unequal containers. That is hardly a new effect, since exceptions are already compared by identity in the error check. Containers that never use the new values compare as they do today, because 0, 0 and null match on both sides.

The hash folds the three values in after the error step, so the earlier steps keep their arithmetic. The final number does change even for plain containers, because three more rounds of multiplying by 59 follow. Nothing should depend on the exact number, but it would be wrong to call it unchanged. Both text forms grow as well: the container's prints all three additions after error, and the builder's prints loadedAt.

Tests should pin each branch of refreshedWith: data replaced by data, error by error, error by data, and data kept over an error, including an error whose exception is null. They should check that the original container is untouched after a failure, that two failures count to 2, and that isOutdated behaves on both sides of the limit, at the limit and with an unknown load time. One more case should confirm that the public constructor and a builder given the same six values still produce equal containers.

@@ -1,10 +1,15 @@
 /*
  * A mutable value holder for what a widget shows: a Type marker, text and category fields, a
- * drawable icon, a list of items and an optional error. Instances come either from the
- * all-arguments constructor or from the nested builder, which collects the same six values and
- * passes them unchanged to that constructor. Setters let any field change after creation. equals,
- * hashCode and toString read all six fields through the getters, so two containers are equal only
- * when every field matches.
+ * drawable icon, a list of items and an optional error. Instances come either from the public
+ * constructor, which takes these six values, or from the nested builder, which also accepts the
+ * time at which the content was loaded. Setters let all of these change after creation.
+ *
+ * A container also remembers the refreshes that failed while its data stayed on display: how many
+ * there were and the error of the latest one. Only refreshedWith records them, always in a new
+ * container, so there are no setters for them.
+ *
+ * equals, hashCode and toString read every field through the getters, so two containers are equal
+ * only when every field matches.
  */
 package pl.lordator.android.lib.widget.ui.appwidget.model;
 
@@ -30,9 +35,24 @@
    */
   private List<WidgetItem> items;
   /**
-   * Null when no error was supplied.
+   * Null when no error was supplied. This is the error of the content itself; a failure to replace
+   * the content later is kept in refreshError.
    */
   private Throwable error;
+  /**
+   * Wall clock time in milliseconds at which the content was loaded, or 0 when it is not known.
+   */
+  private long loadedAt;
+  /**
+   * Number of refreshes that failed since the content was loaded. This, and not refreshError, tells
+   * whether any refresh failed, because a failure can come without an exception.
+   */
+  private final int failedRefreshes;
+  /**
+   * Error of the latest failed refresh. Null when no refresh failed or when the failed one supplied
+   * no error.
+   */
+  private final Throwable refreshError;
 
   @SuppressFBWarnings(
       justification = "generated code"
@@ -83,6 +103,28 @@
     return this.error;
   }
 
+  /**
+   * Returns the time in milliseconds at which the content was loaded, or 0 when it is not known.
+   */
+  public long getLoadedAt() {
+    return this.loadedAt;
+  }
+
+  /**
+   * Returns how many refreshes failed since the content was loaded.
+   */
+  public int getFailedRefreshes() {
+    return this.failedRefreshes;
+  }
+
+  /**
+   * Returns the error of the latest failed refresh. It can be null even after a failure, so use
+   * getFailedRefreshes to find out whether there was one.
+   */
+  public Throwable getRefreshError() {
+    return this.refreshError;
+  }
+
   @SuppressFBWarnings(
       justification = "generated code"
   )
@@ -123,6 +165,52 @@
   )
   public void setError(final Throwable error) {
     this.error = error;
+  }
+
+  public void setLoadedAt(final long loadedAt) {
+    this.loadedAt = loadedAt;
+  }
+
+  /**
+   * Decides what to show when newContent arrives while this container is on display.
+   *
+   * New content that is not an error always wins, and an error replaces an earlier error. An error
+   * never replaces anything else: the result then repeats the values of this container, counts one
+   * more failed refresh and holds the error of newContent as its refresh error.
+   *
+   * This container is never modified, so it can still be read elsewhere during the refresh. The
+   * result shares its items list, and is a plain WidgetContainer even if this is a subclass.
+   *
+   * @param newContent outcome of the refresh, not null
+   * @return newContent itself, or a new container with the values of this one
+   */
+  public WidgetContainer refreshedWith(final WidgetContainer newContent) {
+    if (newContent.getType() != Type.ERROR || this.getType() == Type.ERROR) return newContent;
+    return new WidgetContainer(
+        this.getType(),
+        this.getTitle(),
+        this.getCategoryId(),
+        this.getIcon(),
+        this.getItems(),
+        this.getError(),
+        this.getLoadedAt(),
+        this.getFailedRefreshes() + 1,
+        newContent.getError());
+  }
+
+  /**
+   * Tells whether the content was kept after a failed refresh and is older than maxAge.
+   *
+   * Without a failed refresh the answer is always false. If a refresh failed and the load time is
+   * not known, the content counts as outdated. Content exactly maxAge old is not outdated yet.
+   *
+   * @param now current wall clock time in milliseconds
+   * @param maxAge greatest acceptable age in milliseconds
+   */
+  public boolean isOutdated(final long now, final long maxAge) {
+    if (this.getFailedRefreshes() == 0) return false;
+    if (this.getLoadedAt() == 0) return true;
+    return now - this.getLoadedAt() > maxAge;
   }
 
   @Override
@@ -158,6 +246,13 @@
     // Throwable does not override equals, so errors match only when both containers hold the very
     // same exception object.
     if (this$error == null ? other$error != null : !this$error.equals(other$error)) return false;
+    // A container kept after a failed refresh must differ from the one it was made from, so that
+    // the change can be noticed and drawn.
+    if (this.getLoadedAt() != other.getLoadedAt()) return false;
+    if (this.getFailedRefreshes() != other.getFailedRefreshes()) return false;
+    final Object this$refreshError = this.getRefreshError();
+    final Object other$refreshError = other.getRefreshError();
+    if (this$refreshError == null ? other$refreshError != null : !this$refreshError.equals(other$refreshError)) return false;
     return true;
   }
 
@@ -190,6 +285,11 @@
     result = result * PRIME + ($items == null ? 43 : $items.hashCode());
     final Object $error = this.getError();
     result = result * PRIME + ($error == null ? 43 : $error.hashCode());
+    final long $loadedAt = this.getLoadedAt();
+    result = result * PRIME + (int)($loadedAt >>> 32 ^ $loadedAt);
+    result = result * PRIME + this.getFailedRefreshes();
+    final Object $refreshError = this.getRefreshError();
+    result = result * PRIME + ($refreshError == null ? 43 : $refreshError.hashCode());
     return result;
   }
 
@@ -199,19 +299,49 @@
   )
   public String toString() {
     // Prints every field, including the full items list and the error's own toString.
-    return new StringBuilder("WidgetContainer(type=").append(this.getType()).append(", title=").append(this.getTitle()).append(", categoryId=").append(this.getCategoryId()).append(", icon=").append(this.getIcon()).append(", items=").append(this.getItems()).append(", error=").append(this.getError()).append(")").toString();
+    return new StringBuilder("WidgetContainer(type=").append(this.getType())
+        .append(", title=").append(this.getTitle())
+        .append(", categoryId=").append(this.getCategoryId())
+        .append(", icon=").append(this.getIcon())
+        .append(", items=").append(this.getItems())
+        .append(", error=").append(this.getError())
+        .append(", loadedAt=").append(this.getLoadedAt())
+        .append(", failedRefreshes=").append(this.getFailedRefreshes())
+        .append(", refreshError=").append(this.getRefreshError())
+        .append(")").toString();
   }
 
   @SuppressFBWarnings(
       justification = "generated code"
   )
   public WidgetContainer(final Type type, final String title, final String categoryId, final int icon, final List<WidgetItem> items, final Throwable error) {
+    // Load time not known, no failed refresh.
+    this(type, title, categoryId, icon, items, error, 0, 0, null);
+  }
+
+  /**
+   * Takes every field. It is private because failedRefreshes and refreshError belong together and
+   * are only meant to be set by refreshedWith.
+   */
+  private WidgetContainer(
+      final Type type,
+      final String title,
+      final String categoryId,
+      final int icon,
+      final List<WidgetItem> items,
+      final Throwable error,
+      final long loadedAt,
+      final int failedRefreshes,
+      final Throwable refreshError) {
     this.type = type;
     this.title = title;
     this.categoryId = categoryId;
     this.icon = icon;
     this.items = items;
     this.error = error;
+    this.loadedAt = loadedAt;
+    this.failedRefreshes = failedRefreshes;
+    this.refreshError = refreshError;
   }
 
   @SuppressFBWarnings(
@@ -242,6 +372,10 @@
         justification = "generated code"
     )
     private Throwable error;
+    /**
+     * Stays at 0, meaning not known, when loadedAt is never called.
+     */
+    private long loadedAt;
 
     @SuppressFBWarnings(
         justification = "generated code"
@@ -295,6 +429,15 @@
     )
     public WidgetContainerBuilder error(final Throwable error) {
       this.error = error;
+      return this;
+    }
+
+    /**
+     * Sets the wall clock time in milliseconds at which the content was loaded. The current time
+     * is never filled in by itself, so equal values keep giving equal containers.
+     */
+    public WidgetContainerBuilder loadedAt(final long loadedAt) {
+      this.loadedAt = loadedAt;
       return this;
     }
 
@@ -304,7 +447,8 @@
     public WidgetContainer build() {
       // Passes the collected values straight to the constructor with no validation. A builder can
       // be reused, and each build gives a new container that shares the same items list reference.
-      return new WidgetContainer(type, (String) title, (String) categoryId, icon, items, (Throwable) error);
+      // A built container always starts without failed refreshes.
+      return new WidgetContainer(type, title, categoryId, icon, items, error, loadedAt, 0, null);
     }
 
     @Override
@@ -312,7 +456,14 @@
         justification = "generated code"
     )
     public String toString() {
-      return new StringBuilder("WidgetContainer.WidgetContainerBuilder(type=").append(this.type).append(", title=").append(this.title).append(", categoryId=").append(this.categoryId).append(", icon=").append(this.icon).append(", items=").append(this.items).append(", error=").append(this.error).append(")").toString();
+      return new StringBuilder("WidgetContainer.WidgetContainerBuilder(type=").append(this.type)
+          .append(", title=").append(this.title)
+          .append(", categoryId=").append(this.categoryId)
+          .append(", icon=").append(this.icon)
+          .append(", items=").append(this.items)
+          .append(", error=").append(this.error)
+          .append(", loadedAt=").append(this.loadedAt)
+          .append(")").toString();
     }
   }
 
